When this unpaid-order screen finishes, the calling fragment cannot tell what happened. The toolbar arrow and a successful cancel both return a bare RESULT_OK with no data. The system back key returns RESULT_CANCELED instead. Nothing says whether the payment hour ran out while the screen was open.

The caller should get one consistent result however the screen is left. That result should say which order it concerns, whether it was cancelled, and whether it is now closed. The list can then update that order rather than guess. The existing request code and RESULT_OK must keep working.

Today the screen ends in three ways. The toolbar arrow runs back(), which calls setResult(RESULT_OK) and finish(). A successful cancel reaches onOrderCancelSuccess, which shows a toast, calls setResult(RESULT_OK) and finishes. The system back key is not overridden, so it probably takes the default path and hands the fragment RESULT_CANCELED.

A comment above back() already admits the weakness: RESULT_OK comes back both on back and after a cancel, so the caller cannot tell the two apart by result code. The header comment says the same thing from the other side. With no data intent, the fragment only learns that the user left the screen, and it has to reload everything to find out what changed.

The screen also tracks something the caller would want to know. isTimeout becomes true when the order is already an hour old on load. It also becomes true when mCounter finds less than a second left and switches the status to closed. That flag never leaves the activity, even though the row in the calling list is probably still shown as waiting for payment.

I want every exit to deliver RESULT_OK with a data intent carrying three extras. The first is the summary id the screen was opened with. The second is a cancelled flag. The third is a closed flag taken straight from isTimeout.

Keeping RESULT_OK for every exit matters. The fragment that started the screen through startForResult with CODE_ORDER_DETAIL presumably checks for that code and RESULT_OK before refreshing. Changing the result code for one path, for example a custom code for cancel, would break that check. Adding extras to an otherwise unchanged result is purely additive: a caller that ignores the data behaves as it does now.

I considered two alternatives. One is a separate result code per outcome, which has the compatibility problem just described. The other is broadcasting an event. The code already wires the screen to its caller through startActivityForResult, so extras on the result intent are the natural channel and need no new plumbing.

Building the data in one private helper keeps the three keys consistent across paths. A second helper sets RESULT_OK with that data and finishes. back() then becomes a call with cancelled false, and onOrderCancelSuccess becomes a call with cancelled true after its toast.

The system back key is the inconsistent path. I override onBackPressed to set the same RESULT_OK result with cancelled false, then call super.onBackPressed(). That way the base class still does whatever finishing it does, and the result is already in place before finish runs.

Callers should not have to remember key names or null-check the data intent. So next to CODE_ORDER_DETAIL I add public static readers that take the Intent passed to onActivityResult. They return false, or null for the summary id, when the intent is missing. The key constants are public too, for callers that prefer to read extras directly.

The summary id key reuses the string "summaryId", the same name startForResult already uses for the input extra. Nothing that reads the input changes: initData still calls getStringExtra("summaryId").

There are some edge cases. If the screen was started without an intent, initData skips everything and summaryId stays null. The result then carries a null summary id and both flags false, which the reader helpers pass through unchanged.

The cancel button stays visible on a closed order, as the existing comment notes. A cancel of such an order therefore reports cancelled true and closed true together. I document that rather than hide it, because both are accurate.

If the user leaves before the presenter answers, isTimeout is still false and the result says not closed. That is the best the screen knows at that moment. mCounter's timeout branch already sets isTimeout before any later exit, so a window that expires while the user watches is reported correctly.

Take the test's summary id "202405280002" on an order placed ten minutes ago, and suppose the user presses the system back key. Today the fragment gets RESULT_CANCELED with no data. Afterwards it gets RESULT_OK with summaryId "202405280002", cancelled false and closed false. If the same user instead confirms the cancel dialog and the request succeeds, today yields a bare RESULT_OK. Afterwards the result carries cancelled true, closed false and the same id. An order more than an hour old left by the arrow reports closed true.

Several comments need mending. The class header no longer claims back and cancel give the same indistinguishable result. The note above back() changes to say the extras now distinguish the outcomes. The remarks on onOrderCancelSuccess, isTimeout and startForResult mention the result extras.

A test should launch the activity with the summaryId extra and press back. It should assert the result code is RESULT_OK and the readers return the id, false and false. Then it should drive onOrderCancelSuccess and check that the cancelled flag is true.

@@ -3,8 +3,9 @@
  * up the goods list and asks the presenter for the order. onOrderDetailPaySuccess fills the
  * address, goods and money views, checks whether an hour has passed since the order time, and
  * either marks the order closed or starts a one-second countdown on a Handler. The buttons open a
- * reused PayDialog or a cancel confirmation. A successful cancel ends the activity with RESULT_OK,
- * the same result the back button returns to the calling fragment.
+ * reused PayDialog or a cancel confirmation. Every exit (toolbar arrow, system back key or a
+ * successful cancel) ends the activity with RESULT_OK and a data intent whose extras tell the
+ * calling fragment which order it was, whether it was cancelled and whether it is now closed.
  */
 package com.shop.hsz88.ui.order;
 
@@ -99,7 +100,7 @@
 
     /**
      * Set once the hour has passed, either on load or when the countdown runs out; it suppresses
-     * the waiting status and the countdown.
+     * the waiting status and the countdown, and is reported to the caller as EXTRA_ORDER_CLOSED.
      */
     private boolean isTimeout;
 
@@ -148,8 +149,44 @@
 
     public static final int CODE_ORDER_DETAIL = 2;
     /**
+     * Boolean result extra: true when the order was cancelled from this screen.
+     */
+    public static final String EXTRA_ORDER_CANCELED = "orderCanceled";
+    /**
+     * Boolean result extra: true when the payment hour had run out, either on load or while the
+     * countdown was running. A closed order can still be cancelled, so both flags may be true.
+     */
+    public static final String EXTRA_ORDER_CLOSED = "orderClosed";
+    /**
+     * String result extra carrying the summary id this screen was opened with.
+     */
+    public static final String EXTRA_SUMMARY_ID = "summaryId";
+
+    /**
+     * Reads the cancel flag from the data handed to onActivityResult; false when there is no data.
+     */
+    public static boolean isOrderCanceled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORDER_CANCELED, false);
+    }
+
+    /**
+     * Reads the closed flag from the data handed to onActivityResult; false when there is no data.
+     */
+    public static boolean isOrderClosed(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORDER_CLOSED, false);
+    }
+
+    /**
+     * Reads the summary id from the data handed to onActivityResult; null when there is no data.
+     */
+    public static String getResultSummaryId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUMMARY_ID);
+    }
+
+    /**
      * Request code CODE_ORDER_DETAIL (2) lets the fragment recognise this result; the summary id
-     * travels as the summaryId extra.
+     * travels as the summaryId extra. The result is always RESULT_OK with EXTRA_SUMMARY_ID,
+     * EXTRA_ORDER_CANCELED and EXTRA_ORDER_CLOSED set on the returned data.
      */
     public static void startForResult(Fragment fragment, String summaryId) {
         Intent intent = new Intent(fragment.getContext(), OrderDetailPayActivity.class);
@@ -179,9 +216,33 @@
 
     @OnClick(R.id.top_view_back)
     void back() {
-        // RESULT_OK is returned on back as well as after a cancel, so the caller cannot tell the
-        // two apart by result code.
-        setResult(RESULT_OK);
+        // RESULT_OK is returned on back as well as after a cancel; the result extras tell the
+        // caller which of the two happened.
+        finishWithResult(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same outcome as the toolbar arrow instead of
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, buildResultData(false));
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the data returned to the calling fragment: the summary id, whether the order was
+     * cancelled here, and whether its payment hour had run out.
+     */
+    private Intent buildResultData(boolean canceled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUMMARY_ID, summaryId);
+        data.putExtra(EXTRA_ORDER_CANCELED, canceled);
+        data.putExtra(EXTRA_ORDER_CLOSED, isTimeout);
+        return data;
+    }
+
+    private void finishWithResult(boolean canceled) {
+        setResult(RESULT_OK, buildResultData(canceled));
         finish();
     }
 
@@ -289,10 +350,9 @@
     @Override
     public void onOrderCancelSuccess() {
         // Ends with RESULT_OK so the starting fragment receives CODE_ORDER_DETAIL with a success
-        // result.
+        // result, and the cancelled flag set in the returned data.
         MyToast.showShort(this, getString(R.string.text_cancel_order_success));
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(true);
     }
     private void showOrderCancelDialog(String id, String summaryId) {
         MyDialog dialog = new MyDialog(this, getString(R.string.text_order_cancel_title), getString(R.string.text_cancel), getString(R.string.text_sure));
